The web page tests prove that the back link closes the agreement page, but not that it closes it in place without opening another screen. Nothing tests the header back button, or whether the back link still works once close-keyboard has hidden that button. Nothing shows that a signed-out user who uses the back link stays where they were instead of being sent to login, as close-model does. The back button's visibility before close-keyboard is never checked either. Every way out of the web page that does not route elsewhere should be covered, so a regression on any of them is caught.

The class covers three things today. The user agreement opened from settings loads from the web base, and its `mlt://back` link finishes the page. `mls://close-model` starts either the main screen or the login screen depending on the logged-in flag. `mls://close-keyboard` hides `rl_btn_back` and leaves the page open. Each test passes a link to the client the activity installed, through `follow`, and checks the outcome.

The back path is the thin spot. The only back check is `assertTrue(page.isFinishing())` after `follow(page, "mlt://back")`. That check would still pass if the back link began to start some other screen before finishing, for example if someone reused the close-model routing for it. The page would close, but the user would land on main or login instead of returning to settings. For a back action that is the regression that matters, and the present assertion cannot see it.

There are three other holes. The header's own back button, `rl_btn_back`, is referenced only to check that close-keyboard hides it; no test ever clicks it. No test checks that it is visible before close-keyboard, so the `View.GONE` assertion could pass for a button that was never shown. And no test checks that the back link still works after close-keyboard. Hiding the button while quietly breaking the link would leave the user stuck on the page.

My plan is to add one assertion helper to the class and use it on every back path. The helper asserts both that the page is finishing and that `Shadows.shadowOf(page).getNextStartedActivity()` is null. A separate helper is better than repeating two lines in four places. It states the meaning once, "closed in place", and its comment can say why the null check is there: routing to main or login belongs to close-model, not to back. I also need the `assertNull` import next to the other static JUnit asserts.

I considered adding these checks to the existing close-keyboard test instead of writing new tests. Its name says it keeps the page, and its last line asserts `assertFalse(page.isFinishing())` after an outside page is loaded. Following the back link at the end of that test would contradict its name and make it cover two stories. So I only strengthen its start: right after `open(...)` it asserts that `rl_btn_back` is `View.VISIBLE`. The later `View.GONE` check then shows a real change of state. The back-link-after-close-keyboard case goes in a test of its own.

The first test's back check changes from the bare `isFinishing` assertion to the helper. This only adds a check and drops none. That page is built from the intent settings started, and since the page itself has started nothing, `getNextStartedActivity()` should return null. Under the present lines, an implementation that starts `MainActivity` on `mlt://back` and then finishes passes. With the helper, the same implementation fails on the null assertion. For `mls://close-model`, the existing test still expects a started screen, and that test does not call the helper.

The header button test opens `https://app.host.example/background/tasks.html` directly, taps `rl_btn_back` through the existing `tap` helper so the looper idles after the click, and then asserts the page closed in place. One edge case matters here. A back button on a web page often steps back through the WebView's history before closing the screen. Only the one address has been loaded, so there should be no history, and the tap has to close the page. I note this in a comment so that a later history-aware back button does not look like a broken test. Robolectric's WebView shadow probably reports no back history after a single load, but the test relies on that as stated.

The close-keyboard test follows `mls://close-keyboard` and repeats the `View.GONE` check, so the state under test is clear. It then follows `mlt://back`, expects true, and asserts the page closed in place. A concrete example: with the present tests, an activity that ignores `mlt://back` once the button is hidden passes everything, because no test follows back after close-keyboard. With the new test, `follow` returns false or the page stays open, and the test fails.

The signed-out test mirrors the second half of the close-model test. It signs in, clears only the logged-in flag with `MyApplication.getInstance().setLoggedIn(false)`, opens the teen-model address, and follows `mlt://back`. The existing test shows that the same flag sends close-model to `LoginActivity`. The new test pins that the back link ignores the flag: no login screen is started, and the page just finishes. Under the present lines, routing back the same way as close-model would go unnoticed. Under the new lines, the null check on the next started activity catches it.

I stay inside what the file already uses: `signIn`, `open`, `follow`, `tap`, `Shadows.shadowOf` on the activity and on the WebView, `R.id.rl_btn_back`, `View.VISIBLE` and `View.GONE`, and the application's logged-in setter. The `signIn` names are short strings in the same style as the existing ones. The addresses reuse the hosts the file already has, so no new host appears. The class comment says pages close or leave through their `mlt://` and `mls://` links. Once the header button is covered that is no longer the whole story, so the comment should mention the back button too.

In total, one import is added, the class comment is updated, one helper is added, the back check in the first test is sharpened, the close-keyboard test gains a visibility check at its start, and three tests are added at the end of the class. No existing assertion is removed or loosened. The close-model expectations stay exactly as they are.

@@ -3,6 +3,7 @@
 import static com.norviza.clubprogram.ClubTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,10 @@
 
 import goodnight.not.club.R;
 
-/** Web pages open on the web base setting and close or leave through their mlt:// and mls:// links. */
+/**
+ * Web pages open on the web base setting and close or leave through their mlt:// and mls:// links
+ * or the header's back button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 
@@ -52,6 +56,13 @@
         return Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link);
     }
 
+    /** Asserts the page closed itself without opening any other screen on the way out. */
+    private static void assertClosedInPlace(WebviewActivity page) {
+        assertTrue(page.isFinishing());
+        // The back paths only finish the page; going to main or login belongs to close-model.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void theUserAgreementFromSettingsLoadsFromTheWebBaseAndItsBackLinkClosesIt() {
         signIn(2, "读协议");
@@ -71,7 +82,7 @@
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         assertTrue(follow(page, "mlt://back"));
-        assertTrue(page.isFinishing());
+        assertClosedInPlace(page);
     }
 
     @Test
@@ -96,6 +107,8 @@
     public void closeKeyboardHidesTheBackButtonAndKeepsThePageWhileOtherPagesLoadInIt() {
         signIn(1, "键盘");
         WebviewActivity page = open("https://app.host.example/background/tasks.html");
+        // The back button shows until the page asks for the keyboard to close.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_btn_back).getVisibility());
         assertTrue(follow(page, "mls://close-keyboard"));
         // Close-keyboard hides the back button but leaves the page open, unlike the back and
         // close-model links.
@@ -109,4 +122,35 @@
         assertEquals("https://www.outside.example/a.html", Shadows.shadowOf(view).getLastLoadedUrl());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void theHeaderBackButtonClosesAPageOpenedDirectly() {
+        signIn(1, "返回键");
+        WebviewActivity page = open("https://app.host.example/background/tasks.html");
+        // Only one address has loaded, so there is no page history for the button to step back
+        // through and it has to close the screen.
+        tap(page.findViewById(R.id.rl_btn_back));
+        assertClosedInPlace(page);
+    }
+
+    @Test
+    public void theBackLinkStillClosesThePageAfterCloseKeyboardHidTheButton() {
+        signIn(1, "收键盘");
+        WebviewActivity page = open("https://app.host.example/background/tasks.html");
+        assertTrue(follow(page, "mls://close-keyboard"));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_btn_back).getVisibility());
+        // Hiding the button must not take away the page's own way out.
+        assertTrue(follow(page, "mlt://back"));
+        assertClosedInPlace(page);
+    }
+
+    @Test
+    public void theBackLinkClosesThePageWithoutSendingASignedOutUserToLogin() {
+        signIn(1, "退出");
+        MyApplication.getInstance().setLoggedIn(false);
+        WebviewActivity page = open("https://app.portal.example/background/teen-model");
+        // Unlike close-model, the back link does not look at the logged-in flag.
+        assertTrue(follow(page, "mlt://back"));
+        assertClosedInPlace(page);
+    }
 }
